The encouragement texts feel repetitive. The normal, success, correct-try and wrong-try messages only ever come from the first four entries of their string arrays, so any later entries are never shown. An array with fewer than four entries makes the draw fail. Any random pick, therapeutic ones included, can return the same text as the previous pick, so a player can see an identical line twice in a row.

Every random draw should use the whole array and should not repeat the last text drawn from that array. Varied feedback is the point of these messages.

The provider has two random draws today. randomTherapeuticEncouragement loads all seven therapeutic string arrays into a String[][] on every call. It picks the row by the stored ordinal of the encouragement type and then takes `(int) (Math.random() * (currentEncouragement.length))`, so the whole chosen array is in play. getRandomEncouragement, which backs randomNormalEncouragement, randomSuccessEncouragement, randomCorrectTryEncouragement and randomWrongTryEncouragement, instead takes `(int) (Math.random() * 4.0)`. Its own comment admits that only indexes 0 to 3 come out and that entries past the fourth are never shown. Neither draw remembers anything, so two calls in a row can return the same text.

Each of these is a real shortcoming in what the class is for. A translator or content writer who adds a fifth or sixth normal encouragement gets nothing for it. Someone who trims an array to three entries gets an ArrayIndexOutOfBoundsException about a quarter of the time, because index 3 no longer exists. The repetition problem is easy to hit in play. TaaltikkerGameActivity calls randomCorrectTryEncouragement after each correct try, and with only four candidates and independent draws, the same line follows itself with probability one in four. The end-of-level and star messages draw from these same arrays between rounds, so the therapeutic texts can repeat too.

I want one routine that both kinds of draw go through. It takes the array's resource id and its loaded entries and returns an entry chosen uniformly from the whole array. When the array has at least two entries and a previous pick from that same id is remembered, it excludes that index. I key the memory by array resource id rather than by caller. That way randomNormalEncouragement and the level-ending messages that fall back to the normal array share one history, which matches what the player actually sees. Switching the encouragement type moves to a different therapeutic id with its own history, so a fresh type starts without exclusions.

For the exclusion I draw from `length - 1` slots and step over the previous index: if the drawn value is at or above `previous`, I add one. This keeps the draw uniform over the remaining entries and needs no retry loop. Re-rolling until the result differs would also work, but it has unbounded worst-case time, and the skip trick is one comparison. The draw stays on Math.random, which the file already uses, so no new random source comes in.

Take an example. The normal array has five entries, the last pick was index 2, and Math.random returns 0.6. Today getRandomEncouragement computes 0.6 × 4 = 2.4 and yields index 2, the same text as before, and it could never yield index 4. Under the new routine the draw is over 4 slots: 0.6 × 4 gives 2, which is at or above the previous 2, so the result is index 3. With 0.3 the draw gives 1, which stays 1. With 0.99 it gives 3, which steps to 4, so the fifth entry is finally reachable. For a first draw with no history, 0.99 × 5 gives index 4, which matches today's therapeutic behaviour for a five-entry array.

The history lives in a `Map<Integer, Integer>` field on the provider. The provider is a process-wide singleton handed out by getInstance, so the memory spans activities, and the no-repeat rule holds from the word-link game to the talk-ticker game. I use java.util.HashMap rather than an Android sparse array. The unit tests construct this provider, and plain java.util collections behave the same with or without the Android runtime. That means two new imports. The callers of these methods are activities on the main thread, probably all of them, so I do not add synchronisation. That would be a separate concern.

I also stop randomTherapeuticEncouragement from loading all seven arrays each time. It only needs the one for the current type, so I replace the String[][] with a static table of the seven array resource ids in declaration order. The routine reads `THERAPEUTIC_ARRAY_IDS[getEncouragementType().ordinal()]` and loads just that array. The id is then available as the key for the history. This is part of the same rework, because the no-repeat memory needs the id, and the old code discarded it once the arrays were loaded.

That table moves the coupling that the enum's comment describes. The comment currently says the ordinals "index the rows in randomTherapeuticEncouragement" and that a new constant needs "a matching array row in the same position". After the change the ordinals index the id table, so I reword the comment to point at that table and ask for a matching array id. The rule itself is unchanged: new constants go at the end. The stored ordinal format in preferences is untouched. SurveyActivity still stores WORTHLESS and reads it back as WORTHLESS.

The file's header comment describes how the strings are drawn, so I extend it with one sentence. Every random pick uses the whole array and, when the array holds more than one text, never repeats the text last drawn from that array. The comment above getRandomEncouragement currently demands at least four entries and explains the 0-to-3 range. That becomes false, so I replace it with a description of the new contract. Likewise, the inline comment in randomTherapeuticEncouragement about Math.random and "0.99 gives index 4" describes a draw that moves into the helper, so it goes, and the ordering comment stays next to the table lookup.

On edge cases, an empty array used to crash both draws: therapeutic with length zero makes `whichOne` 0 and indexes an empty array, and the four-slot draw always overruns it. The helper returns an empty string for an empty array, which matches what every string-returning method in the class already returns when the context is gone. A one-entry array always returns that entry, since there is nothing else to choose. The history could hold an index that is out of range if the same resource id resolves to a shorter array later, for instance after a locale change where a translation has fewer entries. So I ignore a remembered index that is not below the current length and draw over the full array. The newly drawn index then replaces it.

Callers keep their signatures and result shapes. The level-ending methods still build the headline, the blank line and one appended text. starsEarnedForTalkTickerEncouragement still appends one therapeutic text from level 3 on. pausedWordLinkLevelEncouragement still adds "\n\n" and one text. Only which entry gets chosen differs. The existing tests that check a composed message against a headline plus some member of the right array should still pass, because every candidate is still a member of that same array. The getEncouragementType and setEncouragementType pair is not touched.

There is one visible difference for users. Entries beyond the fourth in the normal, success, correct-try and wrong-try arrays now appear, and two consecutive calls drawing from the same array with more than one entry never return the same string. Both follow directly from what is being asked for.

A test should call randomCorrectTryEncouragement many times in a row and assert that no two consecutive results are equal, given the array has at least two entries. It should also assert that every result belongs to the array, and that over enough calls an entry past index 3 appears whenever the array is that long. For the therapeutic side, calling pausedWordLinkLevelEncouragement(3) twice under one type should give different suffixes after the blank line. After setEncouragementType switches type, the next draw should come from the new type's array.

@@ -5,7 +5,9 @@
  * the methods return an empty string, return NEUTRAL, or skip the write. The chosen encouragement
  * type is stored as an enum ordinal through SharedPrefsSingleton and decides which resource array
  * the therapeutic texts come from. Several messages append one of those therapeutic texts from
- * level 3 onward, while lower levels use the normal or success arrays instead.
+ * level 3 onward, while lower levels use the normal or success arrays instead. Every random pick
+ * draws from the whole array and, when the array holds more than one text, never repeats the text
+ * last drawn from that same array.
  */
 package com.velrivex.temstem;
 
@@ -15,6 +17,8 @@
 import com.velrivex.temstem.utils.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EncouragementProvider {
 
@@ -28,9 +32,9 @@
     //enum defining encouragement types
     public enum EncouragementType {
         /**
-         * Declaration order matters: ordinals are what is stored in preferences and they index the
-         * rows in randomTherapeuticEncouragement, so a new constant must go at the end and get a
-         * matching array row in the same position.
+         * Declaration order matters: ordinals are what is stored in preferences and they index
+         * THERAPEUTIC_ARRAY_IDS, so a new constant must go at the end and get a matching array id
+         * in the same position.
          */
         NEUTRAL,
         WEAK,
@@ -48,6 +52,25 @@
     private WeakReference<Context> weakContext;
 
     /**
+     * Therapeutic string arrays, one per encouragement type in the enum's declaration order.
+     */
+    private static final int[] THERAPEUTIC_ARRAY_IDS = new int[]{
+            R.array.encouragement_neutral,
+            R.array.encouragement_weak,
+            R.array.encouragement_powerless,
+            R.array.encouragement_danger,
+            R.array.encouragement_worthless,
+            R.array.encouragement_bad,
+            R.array.encouragement_guilty
+    };
+
+    /**
+     * Index last drawn from each string array, keyed by array resource id, so the next draw from
+     * the same array can skip it. Lives as long as the shared instance.
+     */
+    private final Map<Integer, Integer> lastPickedIndex = new HashMap<>();
+
+    /**
      * Stores the caller's application context rather than the context itself, so an Activity
      * passed in is not retained.
      */
@@ -275,26 +298,11 @@
         if (context != null) {
             Resources res = context.getResources();
 
-            //These are the different enc types
-            String[][] encouragementArray = new String[][]{
-                    res.getStringArray(R.array.encouragement_neutral),
-                    res.getStringArray(R.array.encouragement_weak),
-                    res.getStringArray(R.array.encouragement_powerless),
-                    res.getStringArray(R.array.encouragement_danger),
-                    res.getStringArray(R.array.encouragement_worthless),
-                    res.getStringArray(R.array.encouragement_bad),
-                    res.getStringArray(R.array.encouragement_guilty)
-            };
             //pick the array of the current type
-            int type = getEncouragementType().ordinal();
-            // Rows follow the enum's declaration order, so the stored ordinal selects the matching
+            // Ids follow the enum's declaration order, so the stored ordinal selects the matching
             // array.
-            String[] currentEncouragement = encouragementArray[type];
-            //pick one random string;
-            int whichOne = (int) (Math.random() * (currentEncouragement.length));
-            // Math.random() lies in [0, 1), so the index runs from 0 to length minus 1; with 5
-            // entries, 0.99 gives index 4. The chosen array must not be empty.
-            message = currentEncouragement[whichOne];
+            int arrayId = THERAPEUTIC_ARRAY_IDS[getEncouragementType().ordinal()];
+            message = pickWithoutRepeat(arrayId, res.getStringArray(arrayId));
         }
         return message;
     }
@@ -317,8 +325,8 @@
 
 
     /**
-     * whichIntArrayId must name a string array of at least four entries because only indexes 0 to
-     * 3 are drawn, e.g. 0.6 times 4 gives 2. Entries past the fourth are never shown.
+     * whichIntArrayId names a string array; any entry of it may be drawn, but not the one drawn
+     * from it last time when there is another to choose.
      */
     private String getRandomEncouragement(int whichIntArrayId) {
         Context context = weakContext.get();
@@ -328,13 +336,37 @@
 
             //These are the different encouragements
             String[] encouragementArray = res.getStringArray(whichIntArrayId);
-            //pick one of the first four
-            int whichOne = (int) (Math.random() * 4.0);
-            message = encouragementArray[whichOne];
+            message = pickWithoutRepeat(whichIntArrayId, encouragementArray);
             LogUtils.d(TAG, message);
         } else {
             LogUtils.d(TAG, "PANIC NO CONTEXT!!!");
         }
         return message;
     }
+
+    /**
+     * Draws one entry uniformly from the whole array. When the array holds two or more entries and
+     * a previous draw from the same arrayId is remembered, that index is left out, so the same
+     * text never shows twice in a row. Example: 5 entries, previous 2, Math.random() 0.6 gives
+     * 0.6 times 4 = 2, which steps over the previous index to 3. An empty array yields an empty
+     * string.
+     */
+    private String pickWithoutRepeat(int arrayId, String[] entries) {
+        if (entries.length == 0) {
+            return "";
+        }
+        Integer previous = lastPickedIndex.get(arrayId);
+        int whichOne;
+        if (entries.length == 1 || previous == null || previous >= entries.length) {
+            whichOne = (int) (Math.random() * entries.length);
+        } else {
+            //draw from the other entries, then step over the previous index
+            whichOne = (int) (Math.random() * (entries.length - 1));
+            if (whichOne >= previous) {
+                whichOne++;
+            }
+        }
+        lastPickedIndex.put(arrayId, whichOne);
+        return entries[whichOne];
+    }
 }
